Each of the sixteen operations in `ComposableRetainedLambda.invoke` carries its own full copy of the same work: working out the change flags, then returning `Unit.INSTANCE`. The only thing that really differs is which composable gets called, and it is buried in the repetition. A new operation has to copy the flag calculation exactly, and a slip in one copy would compile and go unnoticed. Rework the dispatch so the common work is stated once and each operation shows only its composable. Every operation number must behave exactly as it does today, and the comments must match.

What `invoke` does today is simple, but it takes a lot of text to say it. It casts the first argument to a `Composer`, checks that the second is a non-null `Integer`, and then switches on the operation. Each branch opens a block, declares its own `flags`, calls one function on `WelroBexComposables`, and returns `Unit.INSTANCE`. There are fifteen numbered cases and a default, so that shape appears sixteen times.

The part that varies is a single identifier per branch: `drawAmountGrid`, `drawActionGroup`, `drawHeader` and so on. The argument list is always `state, composer, flags`, and the flags are always `ComposeUpdater.updateChangedFlags(this.changed | 1)`. Nothing about the flags depends on the operation, yet the code is laid out as though it might. Someone checking that assumption has to compare sixteen copies of the expression by eye, and the comment in case 0 has to promise that the other cases repeat it.

The risk lies in the `| 1`. As I understand Compose, the low bit of the changed value is what forces the restarted composable to run instead of being skipped. If a seventeenth operation were pasted in with `this.changed` alone, it would compile and probably look right on first display, then fail to refresh in some situations. That is a nasty kind of bug to trace back to one missing operator, so I want the expression to exist in exactly one place.

The natural spot for it is just after the `Integer` check and before the switch. Every path through the switch needs the flags, including the default, so computing them early wastes nothing. It is also the same point in the order of events: the cast and the null check still come first, then `updateChangedFlags`, then the composable. If either argument check throws, the flags are not computed, which is also the case now.

With the flags hoisted, the blocks around each branch lose their purpose. They are there so that each `int flags` has its own scope; without the braces, sixteen declarations of the same name would clash within the switch. Once there is one declaration outside, each case can be a plain call followed by `break`. The return of `Unit.INSTANCE` then moves below the switch, since it is the same value for every branch too.

I did consider leaving `return Unit.INSTANCE;` in each case and hoisting only the flags. That would be a smaller change, but half of the repetition would survive, and a reader would still have to confirm that all sixteen branches return the same thing. A single return at the end makes that fact obvious from the structure. The method has nothing else to do after the dispatch, so the flow stays easy to follow.

Another option is a table of function references indexed by the operation number. It would be shorter still, but it would need a functional interface for the three-argument call, plus explicit handling for negative and large numbers to keep the present default. The switch already handles those for free. It also keeps each number right next to its composable, which is the thing a maintainer looks up here, so I am keeping the switch.

The one thing to be careful about is fall-through. If a case lacks its `break`, control runs on into the next case and a second composable is drawn. This is not really a new hazard: today a case lacking its `return` would fall through in the same way. Still, it is worth a few words where the operation numbers are documented, because that comment already tells people how to add a composable. I will have it say that the new case must end in `break` as well as sit before the default.

Take a concrete run with operation 3 and a stored `changed` of 6. Today the switch enters case 3, computes `6 | 1`, which is 7, passes 7 through `updateChangedFlags`, hands the result to `drawPot`, and returns `Unit.INSTANCE`. After the change, 7 goes through `updateChangedFlags` before the switch, case 3 hands that result to `drawPot`, the `break` leaves the switch, and the method returns `Unit.INSTANCE`. The composable receives the same arguments, and the conversion is called once in both versions.

The default needs the same check. With operation 15 and a stored value of 7, the OR leaves 7 alone, and the converted flags go to `showCardPickerButton`, both now and afterwards. Operation -1 or 40 takes that route as well. I am tempted to ask whether out-of-range numbers ought to be rejected, but the comment documents them as reaching the card picker, and turning that into an exception would be a change of behaviour that nobody needs for this cleanup.

An exception thrown inside a composable, or inside `updateChangedFlags`, also behaves as before. There is no try block around any of these calls, so it propagates straight out of `invoke` and the final return is never reached. There is no state written in the method either, which means that moving the computation cannot expose a half-finished update to anything else.

The comments have to follow the code. The opening description says that every branch sets the low bit and converts the value, which stops being true once that happens before the switch. It should say that each run prepares the flags once and each branch only passes them on. The remark in case 0 about showing a pattern for the rest to repeat is no longer useful, so its place is taken by a short explanation beside the single computation. The note in the default about value 15 remains accurate and stays.

For tests, what matters most is the mapping from number to composable, because that is where a slip while reworking sixteen branches would land. A useful test would run each operation from 0 to 15, plus one negative number, and check that exactly one composable is called and that it is the expected one. Checking for exactly one call also catches a lost `break`. Whether the static functions on `WelroBexComposables` can be intercepted easily in the current test setup still has to be checked.

The same test should pin the flags with an even stored value such as 6, since an odd one would pass even if the `| 1` went missing. It should also assert that the result is `Unit.INSTANCE` for a numbered case and for the default. Beyond that there is nothing for callers to adapt to: the signature of `invoke`, the meaning of each number and the values handed to the composables are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of sixteen WelroBexComposables functions on a shared WelroBexViewModel4, chosen by
- * the operation number fixed at construction. Every branch has the same shape: it sets the low bit
- * of the stored changed value, converts the result through ComposeUpdater.updateChangedFlags, and
- * passes the state, the Composer and those flags to its composable.
+ * the operation number fixed at construction. Each run sets the low bit of the stored changed value
+ * and converts the result through ComposeUpdater.updateChangedFlags once, before the operation is
+ * looked at. A branch only passes the state, the Composer and those flags to its composable.
  */
 package app.welrobex.ui;
 
@@ -16,7 +16,7 @@
     /**
      * Values 0 to 14 each name one composable. Any other value, including negatives and 15 or
      * more, reaches showCardPickerButton, so a new composable needs its own case placed before
-     * default.
+     * default. The case must end in break, or the composable after it is drawn as well.
      */
     public final int operation;
     public final WelroBexViewModel4 state;
@@ -43,107 +43,60 @@
         // changed value takes its place.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
+        // The flags do not depend on the operation, so they are worked out here for every branch.
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (operation) {
             case 0:
-                {
-                    // Case 0 shows the pattern that every other case repeats, with only the called
-                    // function changed. The state object is handed on as it is.
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawAmountGrid(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawAmountGrid(state, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawActionGroup(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawActionGroup(state, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawHeader(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawHeader(state, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawPot(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawPot(state, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawExpandableView(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawExpandableView(state, composer, flags);
+                break;
             case 5:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawBetActionContent(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawBetActionContent(state, composer, flags);
+                break;
             case 6:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawExpandableSection(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawExpandableSection(state, composer, flags);
+                break;
             case 7:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.showTableLayout(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.showTableLayout(state, composer, flags);
+                break;
             case 8:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawPreHandContent(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawPreHandContent(state, composer, flags);
+                break;
             case 9:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawHand(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawHand(state, composer, flags);
+                break;
             case 10:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawHandActions(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawHandActions(state, composer, flags);
+                break;
             case 11:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawUseStarDate(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawUseStarDate(state, composer, flags);
+                break;
             case 12:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.showTitle(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.showTitle(state, composer, flags);
+                break;
             case 13:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.drawActionButtonRows(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.drawActionButtonRows(state, composer, flags);
+                break;
             case 14:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    WelroBexComposables.renderHandCardSection(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                WelroBexComposables.renderHandCardSection(state, composer, flags);
+                break;
             default:
-                {
-                    int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    // The default branch is also the one that value 15, the number after the
-                    // listed cases, reaches.
-                    WelroBexComposables.showCardPickerButton(state, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The default branch is also the one that value 15, the number after the
+                // listed cases, reaches.
+                WelroBexComposables.showCardPickerButton(state, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
